The simple serialization context throws away everything it is told. After a format with problems has been processed, its error count is still 0, the error and message texts are gone, and any property or value set on it reads back as null. Callers therefore cannot tell a clean run from a faulty one. Let a caller opt in, when creating the context, to having it remember what it receives: a true error count, the error and message texts in order of arrival, and properties and values that read back. Contexts created as today must behave exactly as they do now.

SimpleSerializationContext is at present a pure sink. onError and onMessage have empty bodies, getErrorCount returns the constant 0, setProperty and setValue ignore their arguments, and both getters return null. The class comment says so openly, so this is a deliberate design and not a slip. It suits a caller who needs some SerializationContext to pass along and has no interest in what comes back.

The trouble is that the class offers nothing else. A caller who does care has to write a complete implementation of the interface just to learn whether anything went wrong. Worse, getErrorCount looks like a usable check, and with this class it gives a reassuring 0 whatever has been reported. The need is for a context that answers truthfully, available without every caller writing its own.

A concrete sequence shows the gap. Suppose some code calls onError("Unknown type"), onError("Missing name"), onMessage("Section read") and setProperty("encoding", "UTF-8") on one context. Today getErrorCount gives 0, getProperty("encoding") gives null, and the three texts cannot be recovered at all. With recording asked for, the count is 2, the errors come back as those two strings in that order, the messages hold the single "Section read", and the property reads "UTF-8".

The obvious shortcut is to make the class always remember. I decide against it because existing callers rely on the silent form: SwiftFormatLoader creates its context with the no-argument constructor. If the count suddenly became real, any code that consults it during loading could take a path it never takes today, and a getter that used to return null could return something. That may well be an improvement one day, but it should be the caller's choice and not a side effect of this feature.

So the behaviour becomes an option on construction. A constructor taking a boolean switches recording on, and the no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It delegates with false, so the present form of creation compiles and means the same. The flag is final: a context that changed mode halfway would report a count covering only part of its life, which is harder to interpret than either mode alone.

A separate recording class beside this one is the other candidate. It would need all seven interface methods again, and the only real difference between the two would be whether four methods store their argument. One class with a flag keeps that difference where it matters. Subclassing would work too, but the state would still have to live somewhere, and the parent's getters would be overridden one by one for little gain.

I only test the flag where something comes in. The errors and messages lists and the properties and values maps stay empty in the default mode, so getErrorCount can simply return the size of the errors list and the getters can simply look in their map. An empty list gives 0 and an empty HashMap gives null for every name, including a null name, which matches the constants returned now. The cost is four small empty collections per context, which I accept for the simpler reading side.

Remembering properties and values belongs to the same option. A context that keeps errors but silently drops a property would be a half-truthful object, and code that sets a value in one step and reads it in a later one would still fail in a puzzling way. Setting the same name twice keeps the latest value, as one expects from a map. Setting a name to null makes the getter return null, which is indistinguishable from never having set it; the interface gives no way to tell these apart, so I leave that alone.

The texts need a way out, so there are two new readers, getErrors and getMessages. Both return a fresh ArrayList and not the internal one. If a caller could clear the live list, the error count would drop with it, and a list being iterated could change underneath the reader when another error arrives. The copy is a snapshot, so someone who wants later entries asks again. The lists are raw, in keeping with the untyped collections that the class itself uses.

Errors and messages are held apart, which means the relative order between an error and a message is not preserved. I think that is the right trade: the count must cover errors only, and the typical question is which errors occurred. A null text is stored as it is and counts as an error, since something was reported even if it carries no wording. Recording is not synchronized, because a context normally accompanies one operation; the class comment should say so, to discourage sharing one across threads.

That comment also has to change for another reason. Its claim that the class is a no-op, that the count is always 0 and that the getters always return null, becomes true of the default mode only. I keep those statements but tie them to the default, and add what a recording context does. Nothing in SerializationContext itself has to move, because the new readers belong to the concrete class and a caller who wants them holds that type already.

A test should pin both modes with the same sequence of calls. For the default context: count 0, both lists empty, getters null after errors, messages, a property and a value have all been passed in. For a recording one: count 2 after two errors and one message, texts in arrival order, the property and the value readable by name, an unknown name still null, and a second setting of a name replacing the first. One more check should clear the list returned by getErrors and confirm that getErrorCount is unchanged. Whether SwiftFormatLoader should later ask for recording and act on the result is a separate decision, and I leave its behaviour untouched here.

@@ -160,32 +160,86 @@
     }
 
     /**
-     * A no-op context: errors and messages are discarded, the error count is always 0, and
-     * property and value getters always return null.
+     * By default a no-op context: errors and messages are discarded, the error count is always 0,
+     * and property and value getters always return null. A recording context keeps everything it
+     * is given instead, so the caller can check afterwards what was reported.
+     * Recording is not synchronized; use a separate context for each operation.
      */
     public static class SimpleSerializationContext implements SerializationContext {
+        private final boolean recording;
+
+        // These stay empty unless recording is on, which gives the default context its zero
+        // error count and its null properties and values.
+        private final List errors = new ArrayList();
+        private final List messages = new ArrayList();
+        private final Map properties = new HashMap();
+        private final Map values = new HashMap();
+
+        /**
+         * Creates a context that discards everything it is given.
+         */
+        public SimpleSerializationContext() {
+            this(false);
+        }
+
+        /**
+         * Creates a context that keeps the errors, messages, properties and values
+         * it is given if <code>recording</code> is true, and discards them otherwise.
+         */
+        public SimpleSerializationContext(boolean recording) {
+            this.recording = recording;
+        }
+
         public void onError(String s) {
+            if (recording) {
+                errors.add(s);
+            }
         }
 
         public void onMessage(String s) {
+            if (recording) {
+                messages.add(s);
+            }
         }
 
         public int getErrorCount() {
-            return 0;
+            return errors.size();
+        }
+
+        /**
+         * Returns a copy of the recorded error texts in order of arrival; empty if
+         * this context is not recording.
+         */
+        public List getErrors() {
+            return new ArrayList(errors);
+        }
+
+        /**
+         * Returns a copy of the recorded message texts in order of arrival; empty if
+         * this context is not recording.
+         */
+        public List getMessages() {
+            return new ArrayList(messages);
         }
 
         public void setProperty(String name, String value) {
+            if (recording) {
+                properties.put(name, value);
+            }
         }
 
         public String getProperty(String name) {
-            return null;
+            return (String) properties.get(name);
         }
 
         public void setValue(String name, Object value) {
+            if (recording) {
+                values.put(name, value);
+            }
         }
 
         public Object getValue(String name) {
-            return null;
+            return values.get(name);
         }
 
     }
